Sorting a table column by text currently treats upper and lower case as different. Every capital letter sorts before every lower-case one, so "Zebra" lands before "apple". For name or label columns, that order looks wrong to users. The same happens when a numeric column holds a non-number and the key falls back to text. I want a way to ask for case-insensitive text ordering for a key. Existing callers must keep today's case-sensitive order unless they opt in. Ties that differ only in case should still come out in a fixed order.

Today the key compares text in three places: when constraint is not 2 or 5, and in both `NumberFormatException` catches when the numeric parse of either side fails. All three call `value.compareTo(target.value)` directly. The comment above the general branch says this is case-sensitive. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. That ordering follows the character table, not what anyone reading a list of names expects. Nothing in the class offers another way to compare text, and the constructor takes only index, text, direction and constraint.

Here is a concrete case. In ascending order with constraint 0, comparing "apple" against "Banana" gives 'a' (97) minus 'B' (66) = 31. So "apple" sorts after "Banana", and a column of mixed-case names ends up split into two alphabetical runs. The same thing happens in a constraint-2 column when a cell like "n/a" fails `Integer.parseInt` and the comparison falls back to text.

I want an opt-in flag on the key that switches these text comparisons to case-insensitive. The four-argument constructor must keep working exactly as now. `SortedIndex.createKey` builds every key through it, and every other caller should be left alone. So I keep that constructor and have it delegate to a new five-argument one with `ignoreCase` set to false. The body (assigning index, value, direction and masking the constraint) moves into the new constructor unchanged, plus one line storing the flag in a new final field. Callers that want the new order pass true. Nothing else about construction changes.

The constraint code is not the place for this. I could use one of the high bits, but the constructor deliberately masks the constraint with 0x7F. Its comment explains that 133 is stored as 5, so callers may already rely on those high bits being ignored. Taking 0x80 as a case flag would silently change how such keys sort. A separate boolean keeps the constraint's meaning intact.

All three fallbacks should go through one private helper, `compareText`. Fixing only the general branch would leave numeric columns with non-numeric cells still sorting case-sensitively, which is the same defect in a less visible place. Routing every text comparison through the helper also means the descending negation that follows still applies unchanged. The helper returns an ordinary signed int, and the existing `result = -result` flips it.

For the folding itself I avoid `String.compareToIgnoreCase`. The class sticks to `StringBuffer` and a `compareTo(Object)` signature, which suggests it probably targets a reduced class library where that method may not exist. Lower-casing both strings on every comparison would allocate two strings per compare inside a quicksort, which is wasteful. Instead I walk the common prefix character by character. Where two characters differ, I compare their `Character.toUpperCase` forms, then their `Character.toLowerCase` forms. This is the usual two-step fold that also covers letters whose upper-case forms differ but lower-case forms agree. If the prefixes match, the shorter text comes first. That mirrors `String.compareTo` on length and keeps an empty string before any non-empty one. The differences returned are char or length differences, so negating them for descending order cannot overflow.

Ties need care. Ignoring case makes "Apple" and "apple" compare equal. The rows would then be treated as equal, and their relative order would depend on the sorter rather than on the data. When the folded comparison finds no difference and the lengths match, I fall back to the plain case-sensitive `compareTo`. The result stays deterministic and total, and texts that really are identical still compare to 0. For "Apple" against "apple" ascending, the fold finds no difference, so the tie-break gives 'A' minus 'a' = -32 and "Apple" sorts first. In descending order that becomes 32. For "apple" against "Banana" with the flag set, the first pair upper-cases to 'A' and 'B', which still differ. The lower-case forms give 97 minus 98 = -1, so "apple" now sorts before "Banana", and in descending order the result becomes 1.

The comment in `compareTo` says only this key's constraint and direction are used. It has to mention the case flag too, since the target's flag is likewise ignored. The comment on the general branch, which names `String.compareTo` and calls it case-sensitive, needs rewording because it is now only true by default. The null handling is untouched. A null value still sorts after non-null ones ascending and before them descending, because that decision is made before any text comparison happens. `toString` should reveal the flag for debugging. To keep its current output byte for byte for existing keys, I append ", case: ignored" only when the flag is set.

A test should pin down several things. A four-argument key still orders "apple" after "Banana". With the flag, "apple" sorts before "Banana" ascending and after it descending. "Apple" and "apple" give a non-zero, case-sensitive tie-break rather than 0, and "abc" against "ABC" with the flag returns the same sign as the plain compare. A constraint-2 key with the flag should still order "10" after "9" numerically, and should fold case when one side, such as "n/a", fails to parse. A constraint-5 key should behave the same way with its float parse. Identical strings must give 0 in both modes, a prefix like "ab" must sort before "ABC", and a null value must keep its current position whatever the flag says.

@@ -10,12 +10,21 @@
         private String value;
         private final boolean descending;
         private int constraint;
+        private final boolean ignoreCase;
 
         public StringSortKey(final int index, final String text, final boolean ascending, final int constraint) {
+                this(index, text, ascending, constraint, false);
+        }
+
+        // When ignoreCase is set, every text comparison (including the fallback of the numeric
+        // constraints) ignores the case of letters.
+        public StringSortKey(final int index, final String text, final boolean ascending, final int constraint,
+                        final boolean ignoreCase) {
                 super();
                 this.index = index;
                 this.value = text;
                 this.descending = !ascending;
+                this.ignoreCase = ignoreCase;
                 // Both branches end with constraint & 0x7F, e.g. 133 is stored as 5 and selects
                 // decimal comparison.
                 if ((constraint & 0xFFFFFF80) == 0) {
@@ -27,7 +36,8 @@
 
         public final int compareTo(final Object other) {
                 int result = 0;
-                // Only this key's constraint and direction are used; the target's are ignored.
+                // Only this key's constraint, direction and case handling are used; the target's are
+                // ignored.
                 final StringSortKey target = (StringSortKey) other;
 
                 if (this.value == null) {
@@ -48,7 +58,7 @@
                                                 final int tvNumber = Integer.parseInt(target.value);
                                                 result = number < tvNumber ? -1 : (number > tvNumber ? 1 : 0);
                                         } catch (final NumberFormatException e) {
-                                                result = value.compareTo(target.value);
+                                                result = compareText(target.value);
                                         }
                                 // decimal comparison
                                 } else if (constraint == 5) {
@@ -63,12 +73,12 @@
                                                 else
                                                         result = 0;
                                         } catch (final NumberFormatException e) {
-                                                result = value.compareTo(target.value);
+                                                result = compareText(target.value);
                                         }
                                 } else {
-                                        // Any other constraint uses String.compareTo, which is
-                                        // case-sensitive.
-                                        result = value.compareTo(target.value);
+                                        // Any other constraint compares the text, case-sensitively
+                                        // unless case is ignored for this key.
+                                        result = compareText(target.value);
                                 }
 
                                 // Descending order is applied by negating a non-zero result.
@@ -81,6 +91,35 @@
                 return result;
         }
 
+        // Compares this key's text with the given one. Without ignoreCase this is String.compareTo.
+        // With ignoreCase, letters are folded character by character; texts that are equal apart
+        // from case are then ordered case-sensitively so that the result stays deterministic.
+        private int compareText(final String other) {
+                if (!ignoreCase) {
+                        return value.compareTo(other);
+                }
+                final int length = Math.min(value.length(), other.length());
+                for (int i = 0; i < length; i++) {
+                        char c1 = value.charAt(i);
+                        char c2 = other.charAt(i);
+                        if (c1 != c2) {
+                                c1 = Character.toUpperCase(c1);
+                                c2 = Character.toUpperCase(c2);
+                                if (c1 != c2) {
+                                        c1 = Character.toLowerCase(c1);
+                                        c2 = Character.toLowerCase(c2);
+                                        if (c1 != c2) {
+                                                return c1 - c2;
+                                        }
+                                }
+                        }
+                }
+                if (value.length() != other.length()) {
+                        return value.length() - other.length();
+                }
+                return value.compareTo(other);
+        }
+
         public final String toString() {
                 final StringBuffer buffer = new StringBuffer();
                 buffer.append("Index: ");
@@ -91,6 +130,9 @@
                 buffer.append(constraint);
                 buffer.append(", sorting: ");
                 buffer.append(descending ? "descending" : "ascending");
+                if (ignoreCase) {
+                        buffer.append(", case: ignored");
+                }
                 return buffer.toString();
         }
 }
